When an interstitial ad fails to load in this stretching list, nothing records it, whether it is the first load or the one after an ad is shown. Leave a diagnostic trace saying which load failed and why, so missing ads can be explained. Ad behaviour stays the same.

Both load callbacks lose the cause of a failure. In the first one, onAdFailedToLoad receives a LoadAdError and does nothing but set mInterstitialAd to null. The one used for the reload overrides only onAdLoaded, so a failure there never reaches this class at all. The comment on that reload already admits the consequence: the field stays null and no further ad shows until onCreateView loads one again. Someone asking why ads stop after the first one has nothing to look at.

I want one warning per failed load, holding the error's code and message plus a word for which load it was. That word matters because the two failures mean different things: a failed first load leaves nothing for the first tap, while a failed reload stops ads after one has been shown. Both callbacks go through a small private method so the wording cannot drift apart. I prefer getCode and getMessage to printing the whole error object, which is probably much longer and harder to scan. Warning level fits, since the screen keeps working without an ad.

Take a load that fails with code 3 and message "No fill.". Today the first callback only nulls the field and the reload reacts in no way, so neither leaves a line from this class. Afterwards the first writes "Interstitial first load failed, code 3: No fill." and the reload writes "Interstitial reload failed, code 3: No fill.", both under the tag MiRutina1Frag1Est. The first callback still nulls the field. The reload needs no such assignment, because its own comment says the field stays null on failure; I only reword that comment, as its claim that just success is handled stops being true.

A failure may arrive after the user has left the screen, so the logging method uses only the error and a string, never the context or activity. I add no retry, since that would change how often ads are requested. A test should call each callback with a known error and pin down the code, the message and the word that tells the loads apart, and check that mInterstitialAd is null after both. A successful load should write no warning.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,7 @@
                     }
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        registrarFalloAnuncio("first load", loadAdError);
                         mInterstitialAd = null;
                     }
                 });
@@ -206,12 +208,22 @@
                 // An interstitial shows only once, so the next one is loaded for the next tap.
                 InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback() {
-                            // This reload handles only success, so if it fails the field stays
-                            // null and no further ad shows until onCreateView loads one again.
+                            // A failed reload is only logged, so the field stays null and no
+                            // further ad shows until onCreateView loads one again.
                             @Override
                             public void onAdLoaded(InterstitialAd ad) {
                                 mInterstitialAd = ad;
                             }
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                registrarFalloAnuncio("reload", loadAdError);
+                            }
                         });}}
     }
+    //Registra que carga del anuncio fallo y por que
+    private void registrarFalloAnuncio(String carga, LoadAdError loadAdError) {
+        // A failure can arrive after the view is gone, so no context or activity is used here.
+        Log.w("MiRutina1Frag1Est", "Interstitial " + carga + " failed, code "
+                + loadAdError.getCode() + ": " + loadAdError.getMessage());
+    }
 }
